Every failure in this task, whether a null body, a wrong code, a missing data array or a network error, builds its own result with an empty-string payload. The payload is repeated in four places. Failures should be defined once so the paths cannot drift apart, and the parse checks should read as one rule.

Today `parseResult` has three separate early exits before it reaches the success case: one for a null `json`, one for a `code` other than "1", and one for a missing or non-array `data`. Each builds `new BasicNetResult(false, "")` by hand. `onNetErrorResponse` builds the same object a fourth time. The class comment promises that every failure path carries an empty string. Nothing in the code enforces that promise, because each site would have to be changed by hand if the payload ever changed. The three parse checks also all lead to the same outcome: no usable array.

I want one private helper that produces the failure result, used by both the parse path and the network-error path. I also want the parse guards collapsed so that a null body or a wrong code simply yields no array. That leaves a single `dataList == null` check deciding failure. I prefer folding the conditions into the expression that produces `dataList` over keeping three `if` blocks that each call the helper. The three outcomes really are one outcome, and folding them removes the repeated return. A separate success-check method would add a name for something used only once. The helper is private and static, so callers are untouched. They construct the task with a string id and inspect the result as before.

Behaviour must not change. `json != null && "1".equals(json.optString("code", ""))` evaluates left to right, so a null body never reaches `optString`. When the condition is false, `dataList` is null and the helper's result is returned, exactly as the old early exits did. The helper still returns `BasicNetResult` with `false` and "", typed as `SuningNetResult`, which is what both methods already declare. The old comment about `optJSONArray` returning null still holds, but it needs widening to cover the folded conditions.

For examples: `{"code":"0"}` fails today with payload "" and still fails with "". `{"code":"1","data":{}}` fails both before and after, because `optJSONArray` gives null. `{"code":"1","data":[]}` succeeds with an empty `ResourceList` in both versions. A test should pin down these three cases, plus a null body and a network error, with every failing case asserting a false result with an empty-string payload.

@@ -55,18 +55,13 @@
         }
 
     public SuningNetResult parseResult(final JSONObject json) {
-            if(json == null) {
-                return new BasicNetResult(false, "");
-            }
-            final String code = json.optString("code", "");
-            if(!"1".equals(code)) {
-                return new BasicNetResult(false, "");
-            }
-            // Data must be a JSON array here: if the field is missing or is an object,
-            // optJSONArray returns null and the result is a failure.
-            final JSONArray dataList = json.optJSONArray("data");
+            // A null body or a code other than "1" yields no data array. Otherwise data must be a
+            // JSON array: if the field is missing or is an object, optJSONArray returns null too,
+            // and the result is a failure.
+            final JSONArray dataList = json != null && "1".equals(json.optString("code", ""))
+                    ? json.optJSONArray("data") : null;
             if(dataList == null) {
-                return new BasicNetResult(false, "");
+                return failure();
             }
             // The constructor receives the raw array, and an empty array still counts as success.
             final ResourceList resourceList = new ResourceList(dataList);
@@ -76,6 +71,13 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Like the parse failures, a network error carries "" as its payload.
+        return failure();
+    }
+
+    /**
+     * Every failure path, parse or network, reports the same empty-string payload.
+     */
+    private static SuningNetResult failure() {
         return new BasicNetResult(false, "");
     }
 
